Transferring a unit into the enforcement module can fail without the user being told why. When the server call fails, the progress dialog just disappears, with no message. When the unit's category id is not a number, the background work crashes instead of reporting a problem. Finishing with an indicator has a similar gap: a "no result" reply re-enables the button with no explanation.

Each of these failures should show a short message saying what went wrong, so the user knows whether to retry or to fix the category. The existing success paths should behave as they do now.

The transfer button leads to add_task. It shows a progress dialog and starts a worker thread that builds an sgyAddTaskMon request and posts the outcome to addtaskHandler. A what of 0 means the task was created, and a what of 1 means it failed. The failure branch of addtaskHandler only dismisses progressDialog and breaks. Its own comment admits there is no message. From the user's side, a failed transfer looks exactly like a dialog that was dismissed by hand. Nothing hints that the server refused the task or that the network is down.

The worker thread has a second, worse path. Before the request is built, itemid is turned into a class id with Integer.parseInt. The comment there already says that a non-numeric itemid makes parseInt throw on this thread. Nothing catches that exception. On Android, an uncaught exception on any thread takes down the process, so an itemid of "abc" (or a missing extra, since parseInt(null) also throws NumberFormatException) closes the app mid-transfer. The same applies to any runtime exception escaping RunJsonData. In that case addtaskHandler never receives a message, and the progress dialog would not be dismissed even if the process survived.

For the parse, I want the failure reported through the handler rather than simply swallowed. That keeps one place responsible for closing the dialog and informing the user. I will wrap the parse in a try/catch for NumberFormatException. On failure it obtains a message from addtaskHandler with what 1 and a reason string that includes the offending itemid, sends it, and returns from run. I also considered validating itemid in add_task on the main thread before showing the dialog. However, the mapping of ids to class_sub_id lives in the worker, and moving part of it out would split that logic in two. I also considered defaulting an unparseable id to some class, but that would quietly create a task in the wrong category, which is worse than refusing.

For the server call, RunJsonData is wrapped so that a thrown exception counts as bRet false, with its own reason. An ordinary false return gets a network-oriented reason. On failure the reason travels in msg.obj. This is safe because addtaskHandler reads msg.obj for nothing in the failure branch today. The success branch still carries strRetTaskId in msg.obj and is otherwise untouched. The failure branch of addtaskHandler then dismisses the dialog as before and shows a long toast with msg.obj when it is a String. Otherwise it falls back to a generic "转入执法模块失败，请重试", so any other sender of what 1 still gets a sensible message. The stale comment about "no message" gets rewritten.

getidHandler has a smaller gap of the same kind. When arg1 is 0 but obj is "0", the submit is treated as having no result, and the Finish button is silently re-enabled. The arg1 failure branch right next to it already shows "加入指标库失败！". So the "0" branch should also say something: a toast that the submit returned no result and the user should retry. It uses Tools.ShowToast(String), the same form the file already calls. The success path, the broadcast, the biluOk reset and finish() stay exactly as they are.

Take two examples. With itemid "8" and a server that rejects the request, the current code dismisses the dialog and shows nothing. The new code dismisses it and shows "转入执法模块失败，请检查网络后重试". With itemid "x", the current code throws NumberFormatException on the worker thread and the app terminates. The new code never reaches the request. It sends what 1 with "检查类别无效(x)，无法转入执法模块", and the handler closes the dialog and shows that text. Numeric ids map to the same class_sub_id values as today.

A test should pin down several cases. A numeric itemid with a successful RunJsonData still produces what 0 with the task id. A false RunJsonData produces what 1 with a String obj. A non-numeric or null itemid produces what 1 without any network call and without an exception escaping run. On the handler side, what 1 with a String obj shows that text, and with a non-String obj it shows the fallback. For getidHandler, obj "0" re-enables the button and now shows the retry toast.

Nothing outside this class reads these messages, since both handlers are private. The stored format of the request and the fixed task fields are not touched, so the server side sees the same payload whenever a request is actually sent.

@@ -134,11 +134,16 @@
 								}).show();
 			}
 				break;
-			// Failure only closes the progress dialog, with no message, so the user can press
-			// transfer again.
-			case 1:
+			// Failure closes the progress dialog and tells the user why, using the reason the
+			// worker put in msg.obj when there is one, so the user can press transfer again.
+			case 1: {
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				String reason = (msg.obj instanceof String) ? (String) msg.obj
+						: "转入执法模块失败，请重试";
+				Toast.makeText(getApplicationContext(), reason,
+						Toast.LENGTH_LONG).show();
+			}
 				break;
 
 			default:
@@ -177,7 +182,9 @@
 					finish();
 
 				} else {
+					// No result came back; say so instead of silently re-enabling the button.
 					btn_TopRightButton.setEnabled(true);
+					Tools.ShowToast("提交未返回结果，请重试！");
 				}
 			} else {
 				// Any arg1 other than 0 counts as failure, and the button is re-enabled so the
@@ -585,9 +592,19 @@
 					getSelectChargeDetail.task_createor_id = aa.toString();
 					// Maps itemid to class_sub_id; for example "3" gives "6", "7" gives "7", "8"
 					// gives "11" and "10" gives "6". Other numbers leave the field as
-					// sgyAddTaskMon set it, and a non-numeric itemid makes parseInt throw on this
-					// thread.
-					int nClassId = Integer.parseInt(itemid);
+					// sgyAddTaskMon set it. A non-numeric itemid is reported to addtaskHandler
+					// as a failure and no request is sent.
+					int nClassId;
+					try {
+						nClassId = Integer.parseInt(itemid);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Message errMsg = addtaskHandler.obtainMessage();
+						errMsg.what = 1;
+						errMsg.obj = "检查类别无效(" + itemid + ")，无法转入执法模块";
+						errMsg.sendToTarget();
+						return;
+					}
 					if (nClassId >= 1 && nClassId <= 5) {
 						getSelectChargeDetail.class_sub_id = "6";
 					} else if (nClassId >= 6 && nClassId <= 7) {
@@ -639,7 +656,15 @@
 
 					// RunJsonData blocks until it finishes, which is why the request runs off the
 					// main thread and the result is posted back through the handler.
-					boolean bRet = getSelectChargeDetail.RunJsonData();
+					boolean bRet;
+					String failReason = "转入执法模块失败，请检查网络后重试";
+					try {
+						bRet = getSelectChargeDetail.RunJsonData();
+					} catch (Exception e) {
+						e.printStackTrace();
+						bRet = false;
+						failReason = "转入执法模块时出错，请稍后重试";
+					}
 					Message msg = addtaskHandler.obtainMessage();
 					if (bRet) {
 						msg.what = 0;
@@ -648,6 +673,8 @@
 						msg.obj = getSelectChargeDetail.strRetTaskId;
 					} else {
 						msg.what = 1;
+						// On failure msg.obj carries the reason shown to the user.
+						msg.obj = failReason;
 					}
 					msg.sendToTarget();
 				}
